When the nine-grid view holds just one image, it measures itself as wide as three of those images plus the gaps between them. That can exceed the space its parent offers, and it throws off anything aligned or centred against the view. A lone image should give the view the width of that image plus padding. Grids of two or more images must keep their current size.

The measured width comes from itemWidth * columnCount + gridSpacing * (columnCount - 1), with the horizontal padding added afterwards. That formula is right as long as columnCount describes what is on screen. The trouble is in setAdapter, where columnCount is set to 3 for every count and then lowered to 2 only when displayStyle is 1 and there are exactly four images. One image therefore still counts as three columns, and the width includes two cells and two gaps that hold nothing.

Take a single image whose cell works out at 250 by 500, with a spacing of 9 and no padding. Under the present lines rowCount is 1 and columnCount is 3, so the width is 250 * 3 + 9 * 2 = 768. In a parent that offers 600, the view claims more room than exists, although the picture needs only 250. With one column the same formula gives 250 * 1 + 9 * 0 = 250. The height depends on rowCount, which is 1 in both cases, so it should not move.

I want to correct the counts where they are decided, not patch the width in onMeasure. A special case there would give the right number but leave columnCount claiming three columns for one picture, and any other code reading the field would still be misled. Another option is to cap the columns at the number of images, but that would also narrow a two-image grid, which today reserves the full three-column width, and nobody asks for that. So I make the choice three-way: one image is one row and one column, four images under displayStyle 1 stay two by two, and everything else keeps three columns with the row count rounded up. Each branch assigns both fields, which matters because the list adapters MyLikedBBsAdapter and PersonalDataCenterAdapter fetch this view from their item holders. Such views are probably recycled, and one that last held a single image must return to three columns when it gets nine.

The condition tests newShowImageCount, which is probably the count after the maximum has been applied, so a longer list cut down to one picture would get the single-cell width too. Placement of the lone child should not change, since index 0 falls in row 0 and column 0 whatever the column count is, provided layout divides by it in the usual way. What callers will notice is the narrower view: a parent that centres or end-aligns it will now position it by the real picture width. The comment above the width formula only gives a three-column example, so I add the single-image one beside it.

A test should pin the single-image width to the cell width plus padding, and check that going from one image to nine on the same view restores three columns. It should also hold the grids steady: with cells of 194 and spacing 9, two or three images still measure 600 before padding, and four images with displayStyle 1 still measure 397.

@@ -178,7 +178,8 @@
         this.itemWidth = this.itemHeight = (availableWidth - gridSpacing * 2) / 3;
       }
       // The size is rebuilt from the cell size, the counts set in setAdapter and the padding. For
-      // example, 3 columns of 194 with spacing 9 give 600 before padding.
+      // example, 3 columns of 194 with spacing 9 give 600 before padding. A single image counts as
+      // one column without any spacing, so a cell 250 wide gives 250 before padding.
       width = itemWidth * columnCount + gridSpacing * (columnCount - 1);
       width += getPaddingLeft() + getPaddingRight();
       // 多行高度
@@ -214,12 +215,18 @@
     }
 
     // 计算行数和列数
-    this.rowCount = newShowImageCount / 3 + (newShowImageCount % 3 == 0 ? 0 : 1);
-    this.columnCount = 3;
-
-    if (displayStyle == 1 && newShowImageCount == 4) {
+    if (newShowImageCount == 1) {
+      // A single image is one cell. With three columns here, onMeasure would report the width of
+      // two more cells that hold nothing.
+      rowCount = 1;
+      columnCount = 1;
+    } else if (displayStyle == 1 && newShowImageCount == 4) {
       rowCount = 2;
       columnCount = 2;
+    } else {
+      // 默认三列, also for two images; the row count is rounded up.
+      rowCount = newShowImageCount / 3 + (newShowImageCount % 3 == 0 ? 0 : 1);
+      columnCount = 3;
     }
 
     // Old children are removed before the new views are added, so child index i matches image i.
